Restored handle state outlives its usefulness. Everything that came back from the registry is written out again on each save, even for a handle that is alive and now has nothing to save, so state it has cleared reappears after the next restore. There is also no way for code building a handle to claim its restored state once and have the store let go of it. Callers need to be able to claim it by key, and a live handle with nothing to save must leave no old entry behind. State that nobody has claimed must still survive a save.

saveState starts from a new Bundle and, when restoredState is not null, copies the whole of it in before looking at any handle. The loop then asks each handle's savedStateProvider for its current state and writes that under the handle's key, but only when the result differs from Bundle.EMPTY. The copied entry and the handle's own entry share a key, so a handle with something to save overwrites the old value. A handle that returns Bundle.EMPTY writes nothing, and the old value stays.

That second case is the bug. Suppose restoredState holds "cart" mapped to a bundle with items = 3, and a live handle under "cart" has since been cleared, so its provider returns Bundle.EMPTY. Today the result still contains "cart" with items = 3, and the next restore brings back a value the handle had dropped. With the new branch, the copied "cart" entry is removed from the result and nothing is saved for that key. If the handle returns items = 5 instead, both versions save items = 5.

The other half of the need is ownership. The store can merge the registry's bundle into restoredState, but it offers no operation that passes one handle's share to whoever builds that handle. The field is the only route, and reading it leaves the entry in place, so it is copied into every later save even when the handle that used it is gone. I want one call that returns the entry for a key and removes it. takeRestoredState does that, and calls restoreState first so the caller need not remember the order. The restored flag makes that call do nothing when the registry has already been read since the last save.

As an example, take restoredState with "cart" holding items = 3 and "search" holding query = "tea". Taking "cart" returns the bundle with items = 3 and leaves only "search"; taking "cart" again returns null. A save with no live handles then writes only "search", whereas the present code writes both because nothing ever leaves restoredState.

I considered dropping the copy of restoredState from saveState altogether, which would also stop old values returning. It would lose the state of any handle that has not been created again by the time of the save, and the copy is what protects that. I also considered having saveState delete live keys from restoredState itself. I prefer to remove them only from the result, because the field is public and other code probably reads it directly; a save that changed it would surprise that code. The live handle is checked on every save, so its old entry stays out of the result for as long as the handle exists.

Taking an entry does carry an obligation. Once it leaves restoredState, only the handle built from it keeps the state alive, so that handle has to be in the SavedStateHandlesVM before the next save or the state is lost. Creation and saving probably both happen on the main thread, which makes this easy to honour, but it belongs in the method's documentation. A missing key simply gives null, since getBundle returns null for it and remove does nothing. I keep a null check on restoredState because both that field and restored are public and could be set independently.

The comments need to follow. The class comment says saveState writes the merged bundle plus each handle's state, which stops being the full story once entries can be taken or dropped. The note above putAll only speaks of overwriting, so it should mention dropping too.

Tests should pin down four things: a live handle returning Bundle.EMPTY leaves no entry for its key even when one was restored; a restored key with no live handle still appears in the saved bundle; a taken key is returned once, then gives null, and is absent from a save with no handle for it; and a live handle with real state still replaces the restored value.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores the state of every SavedStateHandle held in a lazily created
  * SavedStateHandlesVM, all under one registry key. restoreState merges the registry's restored
- * bundle into restoredState once. saveState writes that merged bundle plus each handle's current
- * state, then clears restored so a later restoreState reads the registry again.
+ * bundle into restoredState once. takeRestoredState hands out the entry of one handle and removes
+ * it from there, so a restored entry is used only once. saveState writes the entries nobody has
+ * taken plus each handle's current state, then clears restored so a later restoreState reads the
+ * registry again. A live handle owns its key: when it has nothing to save, no older entry is saved
+ * for it either.
  */
 package unnamed;
 import kotlin.SynchronizedLazyImpl;
@@ -28,21 +31,46 @@
         Bundle result = new Bundle();
         Bundle backingState = this.restoredState;
         if (backingState != null) {
-            // Earlier restored entries are copied first, so handle keys written below overwrite
-            // them when keys clash.
+            // Restored entries are copied first, so state that no handle has taken yet survives
+            // another save. The loop below then overwrites or drops the entry of every key that
+            // has a live handle.
             result.putAll(backingState);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesVM) this.handles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             SavedStateHandle savedStateHandle = (SavedStateHandle) entry.getValue();
             Bundle savedState = savedStateHandle.savedStateProvider.saveState();
-            // Handles whose provider returns Bundle.EMPTY add no entry.
-            if (!ObjectUtils.objectsEqualNullSafe(savedState, Bundle.EMPTY)) {
+            if (ObjectUtils.objectsEqualNullSafe(savedState, Bundle.EMPTY)) {
+                // The handle has nothing to save, so an entry copied from restoredState is out of
+                // date and must not come back on the next restore.
+                result.remove(key);
+            } else {
                 result.putBundle(key, savedState);
             }
         }
         this.restored = false;
         return result;
+    }
+
+    /**
+     * Hands over the restored state of one handle and forgets it. The registry is read first if
+     * that has not happened since the last save. The caller must put the handle built from this
+     * state into the SavedStateHandlesVM before the next save, because from here on only that
+     * handle keeps the state alive.
+     *
+     * @param key the key the handle is saved under
+     * @return the restored state, or null if there is none for the key or it was already taken
+     */
+    public final Bundle takeRestoredState(String key) {
+        restoreState();
+        Bundle backingState = this.restoredState;
+        if (backingState == null) {
+            return null;
+        }
+        Bundle state = backingState.getBundle(key);
+        // saveState copies every entry left in restoredState, so a taken one has to leave it.
+        backingState.remove(key);
+        return state;
     }
 
     public final void restoreState() {
